Approving a truck expense entry means setting its review status, time, reviewer id and reviewer name separately, and nothing ties the four together. An entry can end up marked as reviewed with no reviewer, or sent back while still carrying the old reviewer's name. I'd like an entry to support approval, and taking approval back, as one step each, and to be able to say whether it is approved or still waiting. Deleted entries, entries without an amount and already approved entries must not be approved. The existing getters and setters must behave exactly as they do today.

An expense entry carries its review outcome in four separate fields: signStatus, whose comment gives 0 for not reviewed and 1 for reviewed, then signTime, signUserId and signUserName. Together they state one fact, that somebody reviewed this expense at some moment. The class treats them as unrelated. setSignStatus assigns the status and touches nothing else, so whoever approves an expense has to remember three more calls.

The trouble with that is how quiet a mistake is. Take an entry with costAmount 350.0, signStatus 0 and no signer. Calling setSignStatus(1) today leaves signStatus at 1 while signTime, signUserId and signUserName are still null. The entry claims to be reviewed and cannot say by whom. The reverse also happens: setting the status of an approved entry back to 0 keeps the former reviewer's id, name and time on an entry that is no longer approved.

Making setSignStatus do more is the obvious shortcut, and I reject it. The header says the accessors read or assign directly, with no checks or side effects, and records like this are probably filled field by field from stored or received data. If the status setter cleared or demanded other fields, the result of loading would depend on the order in which the setters run. So the setters stay as they are, and approval gets operations of its own.

I add approve, which takes the reviewer id, the reviewer name and the time, and withdrawApproval, which takes nothing. Both write through one private helper, recordSigning, which assigns all four fields. That helper is what makes the half-filled state unreachable through the new operations: there is no path in them that sets the status without also setting the other three. It also means a later change to what an approval records has a single place to go.

With the same 350.0 entry, approve(7, "Reviewer", "2023-05-10") returns true and leaves signStatus 1, signUserId 7, signUserName "Reviewer" and signTime "2023-05-10". A second call, approve(9, "Other", "2023-05-11"), returns false and the entry still names user 7. With plain setters the second reviewer would simply replace the first. Calling withdrawApproval afterwards returns true, sets the status to 0 and the other three fields to null, and the entry can then be approved afresh.

An entry is open to approval when it is not deleted, not already approved and has an amount. A deleted expense has nothing left to review, and an approval without an amount would confirm a figure that does not exist. I put this rule in awaitsApproval and let approve ask it, so a screen that lists pending expenses and the operation that approves them cannot disagree about what pending means.

Null needs a decision because these are Integer fields and a fresh entry has null in both flags. I read a null signStatus as not approved and a null deleteFlag as not deleted, since only the value 1 carries the positive meaning in the field comments. An entry with costAmount 80.5 and both flags null therefore awaits approval. Comparing with == against an int constant after a null check also compares numbers, not Integer references.

I do not judge the amount beyond its presence. The setter comment says that a negative amount is accepted, and a negative entry may well be a correction or refund that somebody still has to review. Refusing it here would introduce a business rule that nothing in the class suggests. The same goes for whether the creator may approve their own expense: that is policy, and it belongs with whoever calls approve.

Refusals come in two sorts and I keep them apart. An entry that is deleted, already approved or without an amount is an ordinary situation, for instance when two people open the same list, so approve answers false and changes nothing. A missing reviewer id or a blank time is a mistake in the calling code, and it would recreate exactly the incomplete approval this is meant to prevent, so it raises IllegalArgumentException. The name may be null, because the id already identifies the reviewer.

The time arrives as an argument instead of being taken from the clock inside approve. signTime is a String, and I have no basis for picking a pattern on behalf of the rest of the program. A format chosen here could differ from the one already stored beside it. Passing it in leaves that choice with the caller, and it makes the operation easy to test, since the result depends only on the arguments and the entry.

For withdrawal I refuse deleted entries too. Once an expense is deleted, its sign fields are a record of what had happened before, and clearing them would lose that without any use. An entry that is not approved also gives false. An entry that came in with status 1 but no reviewer still counts as approved, because the status decides; it can be withdrawn and approved again properly, which gives such data a way to be repaired.

Naming deserves some care. If the record is turned into JSON or database values by bean conventions, a method starting with is or get would probably appear as a new property. hasApproval and awaitsApproval avoid that. The constants are private and static for a similar reason, and no instance field is added. Two things still have to be checked: whether the base record is serialised by Java itself without a fixed version id, and whether null values are sent when a withdrawn entry is saved.

The comments need to follow. The header describes the class as a plain data carrier, which stops being the full story, so it gains a few lines on approval. The sign fields get a comment saying that they belong together, and setSignStatus gets one saying that it changes only the status and pointing to the two operations. Without that last one, somebody approving an expense would naturally reach for the setter and end up with the same gap as before.

Tests should pin the four fields after a successful approval and after a withdrawal, and check that a refused call leaves every one of them untouched. The refusals worth covering are deleteFlag 1, a null costAmount and a second approval. A null id and a blank time should raise the exception with the entry unchanged. I would also keep one test showing that setSignStatus(1) alone still leaves the reviewer null, because loading data relies on the setters remaining that simple.

@@ -3,6 +3,9 @@
  * setter that read or assign it directly, with no checks or side effects. The entry refers to
  * other records only through integer ids (truck, driver, waybill, expense type, users). It keeps
  * the expense type name alongside its id, so whoever sets them must keep the two matching.
+ *
+ * Approval is the one piece of behaviour here: approve and withdrawApproval change the status,
+ * time, user id and user name of the signing together, and refuse entries they do not apply to.
  */
 package com.pridevex.group.bean2023;
 
@@ -13,6 +16,13 @@
  *
  */
 public class TmsTruckCost extends ModuleRecord {
+
+	/**
+	 * Values of deleteFlag and signStatus, as the comments on those fields list them.
+	 */
+	private static final int DELETED = 1;
+	private static final int NOT_SIGNED = 0;
+	private static final int SIGNED = 1;
 
 	/**
 	 * Key of this entry; null until assigned, since Integer fields default to null.
@@ -35,6 +45,11 @@
 	public String createUserName; //创建人名称
 	public Integer deleteFlag; //删除标识：0.未删除，1.已删除
 	public Integer driverId; //司机id
+	/**
+	 * signStatus, signTime, signUserId and signUserName describe one approval. approve and
+	 * withdrawApproval change all four together, the setters only one at a time. A null status
+	 * counts as not approved.
+	 */
 	public Integer signStatus; //	审核状态：0.未审核，1.已审核
 	public String signTime; //审核时间
 	public Integer signUserId; //审核人id
@@ -47,6 +62,41 @@
 	public String typeName; //开支类型名称
 	public Integer waybillId; //运单id
 
+	/**
+	 * Approves this entry: marks it as signed and records by whom and when, all in one step.
+	 * An entry that does not await approval is left as it is, so a second approval never
+	 * overwrites the first.
+	 *
+	 * @param signUserId id of the approving user, required
+	 * @param signUserName name of the approving user, may be null if it is not known
+	 * @param signTime time of the approval, required, in the format the caller uses for times
+	 * @return true if this call approved the entry, false if nothing was changed
+	 * @throws IllegalArgumentException if the user id is null or the time is null or blank
+	 */
+	public boolean approve(Integer signUserId, String signUserName, String signTime) {
+		if (signUserId == null) {
+			throw new IllegalArgumentException("signUserId is required to approve a truck cost");
+		}
+		if (signTime == null || signTime.trim().isEmpty()) {
+			throw new IllegalArgumentException("signTime is required to approve a truck cost");
+		}
+		if (!awaitsApproval()) {
+			return false;
+		}
+		recordSigning(SIGNED, signUserId, signUserName, signTime);
+		return true;
+	}
+
+	/**
+	 * Tells whether this entry can be approved now: it is not deleted, not approved yet, and has
+	 * an amount to approve. The amount itself is not judged, so zero and negative ones qualify.
+	 *
+	 * @return true if approve would accept this entry
+	 */
+	public boolean awaitsApproval() {
+		return !markedDeleted() && !hasApproval() && costAmount != null;
+	}
+
 	public Double getCostAmount() {
 		return costAmount;
 	}
@@ -124,6 +174,33 @@
 	}
 
 	/**
+	 * Tells whether this entry is approved. Only the status decides, so an entry whose status was
+	 * set without a user or time counts as approved too.
+	 *
+	 * @return true if the status is 1, false for any other status and for null
+	 */
+	public boolean hasApproval() {
+		return signStatus != null && signStatus == SIGNED;
+	}
+
+	/**
+	 * A null flag counts as not deleted.
+	 */
+	private boolean markedDeleted() {
+		return deleteFlag != null && deleteFlag == DELETED;
+	}
+
+	/**
+	 * The only place where approval writes its fields, so that none of the four is forgotten.
+	 */
+	private void recordSigning(int status, Integer userId, String userName, String time) {
+		this.signStatus = status;
+		this.signUserId = userId;
+		this.signUserName = userName;
+		this.signTime = time;
+	}
+
+	/**
 	 * Setters store the argument unchanged, so a negative amount or null is accepted.
 	 */
 	public void setCostAmount(Double costAmount) {
@@ -170,6 +247,11 @@
 		this.listId = listId;
 	}
 
+	/**
+	 * Assigns the status alone and leaves the signing user and time as they are, which suits
+	 * filling an entry from existing data. To approve an entry or take its approval back, use
+	 * approve or withdrawApproval.
+	 */
 	public void setSignStatus(Integer signStatus) {
 		this.signStatus = signStatus;
 	}
@@ -202,4 +284,20 @@
 		this.waybillId = waybillId;
 	}
 
+	/**
+	 * Takes the approval of this entry back: the status returns to not signed, and the signing
+	 * user and time are cleared with it. The entry can then be approved again. A deleted entry
+	 * keeps its signing as a record of what happened before the deletion.
+	 *
+	 * @return true if this call withdrew an approval, false if nothing was changed because the
+	 *         entry is deleted or not approved
+	 */
+	public boolean withdrawApproval() {
+		if (markedDeleted() || !hasApproval()) {
+			return false;
+		}
+		recordSigning(NOT_SIGNED, null, null, null);
+		return true;
+	}
+
 }
